The local places list always shows every category at once. Screens that want to show just one category, such as a "Food" shortcut, have no way to ask for that. The list should accept an optional category and show only the places in it. Without one, it should list everything as it does today.

Today getAllLocalPlaces walks every active row of the query and starts a new Separator whenever the trimmed category differs, ignoring case, from the current heading. Nothing can narrow this down. The class already declares a public DATA key, but nothing reads it. The fragment is probably created elsewhere with the bare constructor, so whatever is added must leave that path unchanged.

I will read an optional category from the fragment arguments under DATA and skip rows whose category does not match. I also add a static newInstance(String) that puts the category into a Bundle, so callers do not assemble the arguments themselves. I considered adding a WHERE clause to the SQL, but the query is built by string concatenation. A user-facing category name does not belong there. Filtering in Java also lets me reuse the same trimmed, case-insensitive comparison that the grouping already uses, so "food " matches "Food" in both places. The skip sits before the image lookup, so rows that are filtered out never cost an image query.

A few edge cases need decisions. A null or blank argument means no filter. Under a filter, rows with a null category are skipped: they would otherwise only be kept by the "keeps the current group" rule, and under a filter that would just attach them to the wanted category. The continue runs inside the do-while, so it still reaches cursor.moveToNext() and does not loop forever. If the filter matches nothing, the list is empty and the existing "It is empty" message appears. A test should pin down that without arguments the output is identical to today's, and that a filter yields exactly one heading followed by only that category's places.

Take rows with categories "Food", "food " and "Parks". Today they give Separator "Food", two places, Separator "Parks", one place. With newInstance("food"), the first two rows pass the filter. "Food" differs from the seed "Category", so the "Food" heading still appears and the second row joins it. The Parks row is skipped, so the result is Separator "Food" plus two places.

@@ -48,6 +48,18 @@
 
 
     public LocalPlacesListFragment() {
+    }
+
+    /**
+     * Creates a list limited to one category, matched trimmed and ignoring case. A null or blank
+     * category lists every place.
+     */
+    public static LocalPlacesListFragment newInstance(String category) {
+        LocalPlacesListFragment fragment = new LocalPlacesListFragment();
+        Bundle args = new Bundle();
+        args.putString(DATA, category);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -177,12 +189,19 @@
                     // Seeded with "Category", so a first row whose category is "Category"
                     // (trimmed, any case) gets no heading.
                     String title = "Category";
+                    // An optional category passed under DATA limits the list to that category.
+                    String categoryFilter = getArguments() != null ? getArguments().getString(DATA) : null;
+                    boolean filtered = categoryFilter != null && !categoryFilter.trim().isEmpty();
                     do {
                         String key = cursor.getString(cursor.getColumnIndexOrThrow("key_id"));
                         String name = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                         String url = cursor.getString(cursor.getColumnIndexOrThrow("Url"));
                         String category = cursor.getString(cursor.getColumnIndexOrThrow("custom_text1"));
                         String description = cursor.getString(cursor.getColumnIndexOrThrow("custom_text5"));
+                        // Under a filter, rows of other categories and rows without one are skipped.
+                        if (filtered && (category == null || !category.trim().equalsIgnoreCase(categoryFilter.trim()))) {
+                            continue;
+                        }
                         // The image is looked up by key for each row, on this same thread.
                         String localPlaceImage = Image.getInstance(getActivity().getApplicationContext()).getLocalPlaceImage(key);
 
